The answered-call contact popup repeats the same few steps over and over. Each analytics event is sent to both back ends with two identical calls. Every label is found and styled by the same pair of lines. The popup transition is spelled out in full in each button branch. The name and formatted-number checks repeat the same null-or-empty test. The key handler has two branches that do the same thing, and the callscreen branch falls through into default. I want this reduced to one obvious way of doing each step, with exactly the same behaviour, so that the next change to the popup touches one place instead of several.

The activity is a small popup, but much of its body is the same idea written out several times. I want each repeated step to have one home. Nothing a user sees or an analytics dashboard records should change.

The first repetition is in initViews. Five text views are each found by id, cast to TextView and given a typeface, and each one takes two lines. Only two of them are kept in fields: numberView with the bold face and nameView with the regular face. The other three go into throwaway locals called tv, tv2 and tv3, which exist only to call setTypeface. A private helper that takes an id and a typeface, finds the view, styles it and returns it turns each pair into one line. The two fields take its return value and the other three calls drop it. The cast and the call order stay the same, so a missing view still fails at the same point with the same exception as today.

The second repetition is the analytics pair. onCreate sends "answered_contact_activity" and onClick sends "answered_call_contact_callscreen". Each is first a MobclickAgent.onEvent with the application instance and then AnalyticsManager.getInstance().logEvent with the same string. Someone adding a third event would have to remember both calls and type the name twice. A helper that takes the event name and makes both calls in that order removes that risk. The event names go through unchanged, so the data any server receives is the same. I avoid the name logEvent for this helper because NormalBaseActivity may already have a member by that name, and I would rather not shadow or clash with it. I call it trackEvent.

The third repetition is the transition. overridePendingTransition(R.anim.left_to_center, R.anim.activity_hold) appears in both button branches. The two branches call it in different positions. Close does moveTaskToBack, then finish, then the transition. Callscreen does startActivity, then the transition, then finish. I think about folding finish and the transition into one helper, but that would force one order on both branches. In the callscreen branch, the transition call right after startActivity is what applies the animation to the MainActivity launch. Moving it after finish could change which transition it affects. So the helper wraps only the overridePendingTransition call, and each branch keeps its own sequence exactly as it is.

While I am in onClick, I add the missing break to the callscreen case. Today it falls into default, and the inline comment admits this. default only breaks, so an explicit break behaves the same and is easier to read. The comment about the fall-through would become false, so it goes.

In bindCallInfo, two conditions use the same test, value != null && !"".equals(value). One applies to getName() and one to getFormattedNumber(). Each getter is also called two or three times in a row. I read each value once into a local and test it with a small static hasText helper. The branches stay the same. A non-empty name is shown. Otherwise getNumber() is shown in the name view. The number view changes only when the formatted number is non-empty. When missedCall is null, the first call, missedCall.getName(), still throws inside the try, the catch prints it, and the views keep their layout text. That matches the comment at the top of the method, so that comment stays true.

Two examples. With name "" and number "5551234", hasText("") is false, so nameView gets "5551234", just as the old inline test gave. With formatted number null, hasText(null) is false, so numberView keeps whatever the layout put there, the same as before. With name "Ann" and formatted number "555-1234", both tests pass and both views take those strings, as they do now.

onKeyDown has an if on KEYCODE_BACK that returns true and a fall-through return true after it. Both paths consume the key and super never runs. One return true is equivalent. The existing comment explains that no key closes the popup, so I keep that explanation but reword it to sit above the single return, because "both branches" will no longer describe anything.

In onCreate, the extra reading is three nested ifs: intent non-null, extras non-null, and then missedCall non-null inside them. missedCall is a field that starts out null, so the last check can safely move outside the first two. I combine the first two conditions with && and set phoneNumber afterwards when missedCall is non-null. The outcomes are the same. With no intent or no extras, missedCall stays null and phoneNumber stays "". With extras but no "misseddata", getParcelableExtra returns null and phoneNumber stays "". With a result, phoneNumber takes getNumber(), even if that is null, exactly as now. The comment about getNumber() being both the name fallback and the avatar key moves along with the assignment.

I considered also removing the unused context local in onCreate, the finishing flag, callscreenButton and the phoneNumbers list. I leave them alone. They are outside the repetition this change is about, and some of them may matter elsewhere. I also keep every string literal, including the debug log text, exactly as it is.

Nothing outside this class needs to change. All the new members are private and no public signature moves. onClick, onKeyDown, onCreate and onDestroy keep their overrides and return values. The order of work in onCreate stays the same: read the extra, set the content view, initViews, bindCallInfo, register with ActivityTracker, then the receiver.

A test for this should start the activity with an EZSearchResult whose name is empty and check that the name view shows the number. It should start it with a named result and a formatted number and check both views. It should start it with no extras and check that the layout text stays and nothing crashes. It should check that onKeyDown returns true for KEYCODE_BACK and for another key. With the analytics stubbed, it should check that each button and onCreate send their event name once to each back end. For close, the activity should be finishing and nothing new started. For callscreen, the started intent should carry "callscreen" set to true.

@@ -91,20 +91,11 @@
 		avatarView = (ImageView) findViewById(R.id.avatar_view);
 		LImageButton closeButton = (LImageButton) findViewById(R.id.close_button);
 
-		numberView = (TextView) findViewById(R.id.number);
-		numberView.setTypeface(boldTypeface);
-
-		nameView = (TextView) findViewById(R.id.name);
-		nameView.setTypeface(regularTypeface);
-
-		TextView tv = (TextView) findViewById(R.id.scan_tip_txt);
-		tv.setTypeface(regularTypeface);
-
-		TextView tv2 = (TextView) findViewById(R.id.callscreen_txt);
-		tv2.setTypeface(regularTypeface);
-
-		TextView tv3 = (TextView) findViewById(R.id.calllog_txt);
-		tv3.setTypeface(regularTypeface);
+		numberView = findStyledText(R.id.number, boldTypeface);
+		nameView = findStyledText(R.id.name, regularTypeface);
+		findStyledText(R.id.scan_tip_txt, regularTypeface);
+		findStyledText(R.id.callscreen_txt, regularTypeface);
+		findStyledText(R.id.calllog_txt, regularTypeface);
 
 		callscreenButton = (FrameLayout) findViewById(R.id.callscreen_button);
 
@@ -112,6 +103,31 @@
 
 		closeButton.setOnClickListener(this);
 		callscreenButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the TextView with the given id, gives it the typeface and returns it.
+	 */
+	private TextView findStyledText(int viewId, Typeface typeface) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Sends the same event name to both analytics back ends, in the same order.
+	 */
+	private void trackEvent(String eventName) {
+		MobclickAgent.onEvent(EZCallApplication.getInstance(), eventName);
+		AnalyticsManager.getInstance().logEvent(eventName);
+	}
+
+	private void playPopupTransition() {
+		this.overridePendingTransition(R.anim.left_to_center, R.anim.activity_hold);
 	}
 
 	private void loadAvatar() {
@@ -136,19 +152,17 @@
 		// here, and the views keep their layout text.
 		try {
 			// getName() is shown when it is non-empty. Otherwise getNumber() is shown in its place.
-			if (missedCall.getName() != null
-					&& !"".equals(missedCall.getName())) {
-				nameView.setText(missedCall.getName());
+			String name = missedCall.getName();
+			if (hasText(name)) {
+				nameView.setText(name);
 			} else {
 				nameView.setText(missedCall.getNumber());
 			}
 
 			// When getFormattedNumber() is null or empty, the number view keeps its layout text.
-			if (missedCall.getFormattedNumber() != null
-					&& !"".equals(missedCall
-					.getFormattedNumber())) {
-				numberView.setText(missedCall
-						.getFormattedNumber());
+			String formattedNumber = missedCall.getFormattedNumber();
+			if (hasText(formattedNumber)) {
+				numberView.setText(formattedNumber);
 			}
 			loadAvatar();
 		} catch (Exception e) {
@@ -168,19 +182,18 @@
 				/**点击关闭，就finish掉*/
 				moveTaskToBack(true);
 				this.finish();
-				this.overridePendingTransition(R.anim.left_to_center, R.anim.activity_hold);
+				playPopupTransition();
 				break;
 			case R.id.callscreen_button:
-				MobclickAgent.onEvent(EZCallApplication.getInstance(), "answered_call_contact_callscreen");
-				AnalyticsManager.getInstance().logEvent("answered_call_contact_callscreen");
+				trackEvent("answered_call_contact_callscreen");
 				DebugLog.log(LogTags.TAG, "已接联系人弹窗来电秀点击数");
 				
 				Intent intent = new Intent(AnsweredCallContactActivity.this, MainActivity.class);
 				intent.putExtra("callscreen", true);
 				startActivity(intent);
-				this.overridePendingTransition(R.anim.left_to_center, R.anim.activity_hold);
+				playPopupTransition();
 				this.finish();
-			// The callscreen case has no break, so it falls into default, which only breaks.
+				break;
 			default:
 				break;
 			}
@@ -191,11 +204,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Both branches return true and super never runs, so no key closes the popup. Only its
-			// buttons or the finish-all broadcast end it.
-			return true;
-		}
+		// Every key, back included, is consumed and super never runs, so no key closes the popup.
+		// Only its buttons or the finish-all broadcast end it.
 		return true;
 	}
 
@@ -205,8 +215,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Context context = this.getApplicationContext();
-		MobclickAgent.onEvent(EZCallApplication.getInstance(), "answered_contact_activity");
-		AnalyticsManager.getInstance().logEvent("answered_contact_activity");
+		trackEvent("answered_contact_activity");
 		if (AppUtil.isRtlLayout(getApplicationContext())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				getWindow().getDecorView().setLayoutDirection(
@@ -216,15 +225,13 @@
 		// The extra is read before the views exist. bindCallInfo and loadAvatar depend on
 		// missedCall and phoneNumber being set.
 		Intent intent = getIntent();
-		if (intent != null) {
-			if(intent.getExtras() != null){
-				missedCall = intent.getParcelableExtra("misseddata");
-				if (missedCall != null) {
-					// The same getNumber() value is the name fallback in bindCallInfo and the key for the
-					// avatar lookup.
-					phoneNumber = missedCall.getNumber();
-				}
-			}
+		if (intent != null && intent.getExtras() != null) {
+			missedCall = intent.getParcelableExtra("misseddata");
+		}
+		if (missedCall != null) {
+			// The same getNumber() value is the name fallback in bindCallInfo and the key for the
+			// avatar lookup.
+			phoneNumber = missedCall.getNumber();
 		}
 
 		setContentView(R.layout.activity_answered_call_contact_layout);
